The bank picker gives no sign of which bank the account already uses. Every row looks the same, and if the current bank sits far down the list the user has to scroll to find it. After a pick, the popup keeps nothing of it either. If the same popup is shown again, the choice just made is not marked.

The picker should accept the bank the caller currently shows, highlight that row and scroll it into view when it opens. A tap should move the mark. Existing callers that pass nothing must see exactly today's behaviour.

Today the constructor takes a context, the caller's ImageView, a list of bank ids and a time string. It filters the ids against AllBanks.allBank into a local list, bankz, and hands that list to ListViewAdapter. Each row's getView inflates a fresh pop_bank_item and sets only its image to bankImg. A tap puts bankLogo on the caller's ImageView, stores the id in the static aCode, calls initBank2 on the AccountActivity and dismisses. Nothing in that path knows which bank is currently chosen, so every row is drawn the same way.

The cause is simply that the popup is never told about the current choice. The static aCode looks like it could serve. It holds the id of the most recent pick. But it is shared by every PopBank, so it may hold a pick made for a different account or a different time. Using it as "the current bank" would highlight the wrong row as soon as the activity has more than one picker. The caller knows what its own ImageView shows, so the caller should say it.

I keep the four-argument constructor exactly as callers use it today. AccountActivity builds the popup with that form. Its body becomes a delegation to a new five-argument constructor with a null selected id. A null id marks nothing. That path therefore draws the same rows, handles taps the same way and dismisses the same way as now, so existing code compiles and behaves unchanged. The new constructor carries the filtering loop, the inflation and the listeners. It is the same code, with one more call after the adapter is set.

The marking state lives in two new fields. The first is selectedPosition, an int that starts at -1 and indexes the shown list. The second is adapter, a reference to the ListViewAdapter, which previously was created inline and dropped. I store a position rather than an id because getView works in positions. Comparing an int per row is cheaper and clearer than comparing strings on every call. The id is still what callers speak in, so the public surface takes and returns ids and translates at the edge.

That translation is a small private helper, findPosition. It walks adapter.items, the same filtered list that positions index, and returns the first index whose getBankId() equals the given id. It returns -1 for a null id or no match. I compare against getBankId() rather than the raw key from bankIds. A tap records getBankId() into aCode, so an id a caller got back from a previous pick will round-trip. The map key and getBankId() are probably the same string anyway. Matching on the filtered list also means an id that is unknown to AllBanks.allBank can never produce a position, because such ids never reach bankz.

The public entry point is setSelectedBank(String). It sets selectedPosition from findPosition, calls notifyDataSetChanged on the adapter so visible rows are redrawn, and if the position is valid calls setSelection on the ListView to bring that row into view. The constructor calls it right after setAdapter, so the mark and the scroll are in place before the popup is first shown. setSelection before layout is fine for a ListView, which remembers the requested position and applies it on its first layout. I also add getSelectedBank(), which returns the marked bank's id, or null when nothing is marked. A caller holding the popup in a field, as AccountActivity does, can then ask what it shows without reading the shared static.

Inside onItemClick I call setSelectedBank(aCode) right after aCode is recorded, before initBank2 and dismiss. The popup closes immediately, so this has no visible effect at that moment. It matters when the caller keeps the same PopBank and shows it again: the row just picked is then the one marked, which is what a user expects. Nothing else in the click path changes. The ImageView still gets bankLogo, aCode still gets the id, initBank2 still receives time and aCode, and dismiss still follows.

The drawing happens in getView. After setting the image, if position equals selectedPosition, the row's root view gets setBackgroundColor with a translucent white constant, SELECTED_ROW_COLOR. The popup's own background is the 0xB0000000 dim, so a light translucent layer reads as highlighted without hiding the bank image. Because getView inflates a brand-new row on every call, a recycled row cannot carry a stale highlight. No else branch is needed to reset it. The existing comment there says the row gets only its image, which would become false, so I reword it.

I considered ListView's own choice mode with setItemChecked instead of painting a background. That only shows something if the row layout's root is Checkable or has a state-list background for the activated state. Nothing suggests pop_bank_item has either, and changing the layout is outside this file. A background colour set in code works with whatever the row's root is, and it follows the setImageResource call already made there.

Duplicates need a decision. The filtering keeps an id that appears twice in bankIds twice in the list. findPosition returns the first match, so only the first of the two rows is marked. That also applies after a tap on the second copy, because the mark is set by id. Both rows stand for the same bank, so marking one is honest, and I document the first-match rule on setSelectedBank. Marking both would need a set of positions for a case that is really a caller mistake.

Some concrete values. Take bankIds of "A", "B" and "C", all present in AllBanks.allBank. With the four-argument constructor, today and after the change, three unmarked rows appear, selectedPosition stays -1, and getSelectedBank() returns null. With the new constructor and selected id "C", bankz holds three banks and findPosition returns 2. Row 2 gets the SELECTED_ROW_COLOR background and setSelection(2) scrolls it into view. getSelectedBank() returns that bank's getBankId(). With selected id "X", which is not in the map, findPosition returns -1 and the list looks exactly as it does today. With bankIds "A", "B", "A" and selected id "A", the position is 0, and only the top row is highlighted.

Other edge cases. An empty filtered list gives a count of 0, so findPosition loops zero times and returns -1. No setSelection call is made on an empty list. setSelectedBank(null) after a mark clears it, and notifyDataSetChanged redraws the formerly marked row without its background, since it is re-inflated fresh. The touch listener that dismisses on a release above the list is untouched. The header comment gains a sentence about the mark, because it describes what a tap does and that description is now incomplete.

A test should pin down a few things. The four-argument form marks nothing and getSelectedBank() returns null. The five-argument form with a present id returns that id from getSelectedBank() and reports the expected position. An unknown id or null marks nothing. With duplicate ids, the first occurrence wins. After a simulated item click, getSelectedBank() equals aCode. A view-level check can confirm that getView for the marked position returns a row whose background is a ColorDrawable of SELECTED_ROW_COLOR, and that other positions keep the layout's default.

@@ -2,7 +2,9 @@
  * Popup list of bank images for choosing an account's bank. The constructor filters the given ids
  * against AllBanks.allBank and shows the matches through ListViewAdapter. A tap sets the caller's
  * ImageView to that bank's logo, records its id and hands time and id to AccountActivity.initBank2
- * before dismissing. A touch released above the list also dismisses it.
+ * before dismissing. The bank the caller currently shows can be passed in: its row is highlighted
+ * and scrolled into view, and a tap moves that mark. A touch released above the list also
+ * dismisses it.
  */
 package com.ixrelin.cwy.common;
 
@@ -37,6 +39,19 @@
 	 * popup is gone.
 	 */
 	static String aCode;
+	/**
+	 * Position of the marked bank in the shown list, or -1 when no shown bank is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The adapter over the filtered list, kept so the mark can be moved and redrawn.
+	 */
+	private ListViewAdapter adapter;
+	/**
+	 * Translucent white laid behind the marked bank's row so it stands out on the dimmed
+	 * background.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x55FFFFFF;
 
 	/**
 	 * Shows the banks whose ids in bankIds are keys of AllBanks.allBank, in bankIds order. Unknown ids are
@@ -44,6 +59,16 @@
 	 * initBank2 on it with time and the bank id.
 	 */
 	public PopBank(final Context context, final ImageView iv, List<String> bankIds,final String time) {
+		this(context, iv, bankIds, time, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally marks the bank whose id equals
+	 * selectedBankId as the current one: its row is highlighted and scrolled into view when the
+	 * popup opens. A null id, or one that matches none of the shown banks, marks nothing.
+	 */
+	public PopBank(final Context context, final ImageView iv, List<String> bankIds,final String time,
+			String selectedBankId) {
 		super(context);
 		// A list position maps to the same index here because the adapter is built over this exact
 		// list. Unknown ids are never added, so positions never point at a missing bank.
@@ -58,7 +83,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pop_bank, null);
 		lv_list = (ListView) view.findViewById(R.id.lv_pop_bank);
-		lv_list.setAdapter(new ListViewAdapter(bankz));
+		adapter = new ListViewAdapter(bankz);
+		lv_list.setAdapter(adapter);
+		setSelectedBank(selectedBankId);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -67,6 +94,8 @@
 				// separate resource of the same bank.
 				iv.setImageResource(bankz.get(position).bankLogo);
 				aCode = bankz.get(position).getBankId();
+				// Moves the mark too, so the popup shows the new pick if it is opened again.
+				setSelectedBank(aCode);
 				((AccountActivity)context).initBank2(time, aCode);
 				dismiss();
 			}
@@ -103,6 +132,45 @@
 
 	}
 
+	/**
+	 * Marks the bank with the given id as the current one: its row gets a highlighted background
+	 * and the list scrolls so it is in view. When the id occurs more than once, only the first
+	 * matching row is marked. A null id, or one that matches no shown bank, clears the mark.
+	 */
+	public void setSelectedBank(String bankId) {
+		selectedPosition = findPosition(bankId);
+		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			lv_list.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the id of the marked bank, or null when no shown bank is marked.
+	 */
+	public String getSelectedBank() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return adapter.items.get(selectedPosition).getBankId();
+	}
+
+	/**
+	 * Returns the first position in the shown list whose bank id equals bankId, or -1 when bankId
+	 * is null or matches none of them.
+	 */
+	private int findPosition(String bankId) {
+		if (bankId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (bankId.equals(adapter.items.get(i).getBankId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 自定义一个adapter，显示银行图片
 	class ListViewAdapter extends BaseAdapter {
 		/**
@@ -131,13 +199,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new pop_bank_item row and sets only its image.
+			// Each call inflates a new pop_bank_item row and sets its image, plus a highlighted
+			// background on the marked bank's row. Rows are never reused, so no reset is needed.
 			View view = ((LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.pop_bank_item, null);
 			ImageView image = (ImageView) view
 					.findViewById(R.id.iv_pop_bank_item);
 			image.setImageResource(items.get(position).bankImg);
+			if (position == selectedPosition) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			return view;
 		}
 
